The JDBC-backed test database rejects every property call with "in Tests nicht benutzt". Code that reads or writes module properties cannot be tested against it, even when the test only needs a value to round-trip. Properties should behave like a simple store that belongs to each test database instance. A set value reads back, the variant with a default returns the default for a missing key, and a delete removes the value. Nothing goes into the SQL tables, so tests stay independent. Sequencers and configs should keep failing as they do today.

Today all four property methods, the two getProperty overloads plus setProperty and deleteProperty, end in throw unused(). So they all fail with an UnsupportedOperationException whose message is "in Tests nicht benutzt". The class comment says properties are simply not used by the tests. That holds only as long as nobody tests code that keeps a setting or a marker in the property store. As soon as a store or pane under test reads a module property, the test cannot use this database at all. The author would have to mock the whole Database interface or bring up the real client engine. This class exists so that neither is needed.

The cause is plain: the class has nowhere to put a property. Connections go to the TestDatabase and files go through the DatabaseFileContext. Properties have no backing at all, so failing loudly was the only honest choice.

I want properties to work, and I want them in memory, held by the JdbcDatabase instance. I could write them into a table of the TestDatabase, but that would mean guessing at a schema the real engine probably owns. It would also drag autocommit and commit behaviour into something that is only a key-value lookup. A map is enough for tests. It also gives a useful isolation property: each new JdbcDatabase starts with no properties. Tests that build several instances over different TestDatabase objects, as the dispatch pane tests do with a seeded and an empty one, cannot leak settings into each other.

The shape of the map follows the method signatures. Every call names a module (or plugin) and a key, so I group values first by module and then by key, as a Map of Maps. A single flat map with a joined key would need a separator that can never appear in a module name. Nesting avoids that question entirely. I use ConcurrentHashMap at both levels. Code under test may touch the database from a background thread, and computeIfAbsent on a ConcurrentHashMap creates the inner map for a module safely.

I also have to decide where the new field sits. The files field is built by an initializer that passes this while the object is still half constructed, and its comment warns that the context must not call back in. I declare the properties map above the files field. Field initializers run in declaration order, so the map already exists when DatabaseFileContext is constructed. If the context ever did reach a property method during construction, it would find an empty map rather than null.

For the semantics I pick the least surprising reading of the interface. getProperty with a module and key returns the stored string, or null when the module has nothing or the key is absent. I believe the real engine probably also answers null for a missing property, but that still has to be checked. The three-argument getProperty falls back to defaultValue whenever the two-argument lookup yields null. I build it on top of the other overload so the two cannot drift apart. deleteProperty removes the key if the module's map exists and otherwise does nothing. Deleting something that was never set is not worth an exception in a test double.

setProperty with a null value is the awkward edge case. ConcurrentHashMap cannot hold null values, so storing it as-is would throw a NullPointerException. I treat a null value as a delete. After setting null, getProperty answers null, and the default-taking variant answers the default, which is what a caller most likely means. A null module or key is different. ConcurrentHashMap rejects null keys, so such a call fails with a NullPointerException, except that a null key under a module with no stored values returns null or does nothing. I think that is right for a test double, because a real store would probably not accept a property without a name either. I state it in the comments so nobody is surprised.

Take an example with the module name "I105". Under the present lines, setProperty("I105", "lastRun", "2024") throws UnsupportedOperationException, so the test never reaches its assertions. Under the new lines the call stores the value. getProperty("I105", "lastRun") then returns "2024", and getProperty("I105", "lastRun", "none") also returns "2024". After deleteProperty("I105", "lastRun"), the first call returns null and the second returns "none".

A second example concerns module separation. A value set for "I105" is not seen under "M006". getProperty("M006", "lastRun", "x") returns "x" no matter what "I105" holds. This mirrors how the file server keeps plugins apart in the existing file server test, where a file saved for one service name is not found through another.

One behaviour needs to be written down clearly because it differs from the connections. Properties are not transactional here. commitAndCloseResources and rollbackAndCloseResources act only on the resources passed to DatabaseEngine.closeResources. A rollback therefore does not undo a setProperty. I say so in the field comment, so that a test relying on rollback to discard a property knows it needs a fresh JdbcDatabase instead.

Beyond the four methods, a few other things have to change with them. The header comment no longer fits, because it claims every other method throws. The class Javadoc still says properties fail. Both now need to say that properties live in memory per instance, while sequencers and configs still fail. The imports gain Map and ConcurrentHashMap. The unused() helper stays as it is, because getSequencer, getNextSerial and the three getDatabaseConfig overloads still use it, and their behaviour and message are unchanged. Nothing the existing callers do changes: they only construct the class and use its file servers.

A test for this should pin down the round trip and the default. It should check that delete brings the default back, that a null value behaves like delete, and that two modules with the same key stay separate. It should also check that two JdbcDatabase instances over the same TestDatabase do not share properties. That last check guards the per-instance design against someone later moving the map into a static field.

@@ -1,8 +1,9 @@
 /*
  * Connections come from the TestDatabase with autocommit switched off. Both file server methods go
  * through one DatabaseFileContext held for this object's lifetime. close, commit and rollback each
- * call DatabaseEngine.closeResources with a different mode argument, and every other method throws
- * UnsupportedOperationException.
+ * call DatabaseEngine.closeResources with a different mode argument. Properties live in a map held by
+ * this object, grouped by module, and are never written to the TestDatabase. Every other method
+ * throws UnsupportedOperationException.
  */
 package de.bravania.testsupport;
 
@@ -18,15 +19,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link Database} over a {@link TestDatabase} for tests: plain JDBC connections with autocommit
- * off and closed, as the client's DatabaseEngine hands out and closes them, and the real file store. Properties,
- * sequencers and configs are not used by the tests and fail.
+ * off and closed, as the client's DatabaseEngine hands out and closes them, and the real file store. Properties
+ * are kept in memory for each instance; sequencers and configs are not used by the tests and fail.
  */
 public final class JdbcDatabase implements Database {
 
     private final TestDatabase db;
+    /**
+     * Properties by module and then by key. Each instance starts empty, so a test sees only what it
+     * or the code under test has set here. The values are not transactional: commit and rollback
+     * leave them as they are. Declared before files so it exists while the context is built.
+     */
+    private final Map<String, Map<String, String>> properties = new ConcurrentHashMap<>();
     /**
      * The field initializer passes this before db is assigned, so the context must not call back
      * into the database while it is being constructed.
@@ -85,24 +94,44 @@
         return new UnsupportedOperationException("in Tests nicht benutzt");
     }
 
+    /**
+     * Returns the value set for the key in this module, or null if there is none. A null module or
+     * key throws NullPointerException.
+     */
     @Override
     public String getProperty(String module, String key) throws DatabaseException {
-        throw unused();
+        Map<String, String> values = properties.get(module);
+        return values == null ? null : values.get(key);
     }
 
     @Override
     public String getProperty(String plugin, String key, String defaultValue) throws DatabaseException {
-        throw unused();
+        String value = getProperty(plugin, key);
+        return value == null ? defaultValue : value;
     }
 
+    /**
+     * Stores the value for the key in this module. A null value cannot be held by the map and is
+     * treated as deleting the property.
+     */
     @Override
     public void setProperty(String module, String key, String value) throws DatabaseException {
-        throw unused();
+        if (value == null) {
+            deleteProperty(module, key);
+            return;
+        }
+        properties.computeIfAbsent(module, m -> new ConcurrentHashMap<>()).put(key, value);
     }
 
+    /**
+     * Removes the key from this module; deleting a property that was never set does nothing.
+     */
     @Override
     public void deleteProperty(String module, String key) throws DatabaseException {
-        throw unused();
+        Map<String, String> values = properties.get(module);
+        if (values != null) {
+            values.remove(key);
+        }
     }
 
     @Override
